The redeem screen needs guarding around submitting a code.

Today a tap with an empty or whitespace-only field still sends a request. Tapping again before the answer arrives sends the same code a second time. An old error message also stays on screen while the user corrects the code.

Wanted behaviour:
- An empty code is refused on the spot. The label shows "请输入兑换码" with the usual shake, and nothing is sent.
- While a redemption is waiting for its answer, further taps do nothing.
- Editing the code clears any message still showing.

**What the code does now.** The tap handler on `valueText` reads `binding.input`, trims it, stores the result in `submittedCode` and hands it to `mPresenter.redeemCode`. Nothing decides whether that is sensible. The comment even says an empty result is still passed to the presenter. So a tap on an empty field, or on "   ", always sends `redeemCode("")`. The answer for that case can only come back from the presenter, probably after a server round trip. A user gets a late error for something the screen could have told them at once.

**Repeated taps.** The handler has no idea whether a request is already out. Two quick taps on "AB12" call `redeemCode("AB12")` twice. If the first succeeds, the second probably fails as already used, or it opens `ExchangeServiceActivity` twice. Either way `submittedCode` gets written again in between. For a one-time code, redeeming twice is exactly what the screen should prevent.

**Stale messages.** `showExchangeError` makes `labelText` visible, and only `onExchangeSuccess` hides it again. After a bad code the message stays while the user fixes their typing. It still reads as an error about text that is no longer there.

**A pending flag.** I want one flag, `redeemPending`. It is set just before `redeemCode` is called and cleared at the top of both `showExchangeError` and `onExchangeSuccess`. A tap while the flag is set returns at once. Another route would be disabling `valueText` with `setEnabled`. That would change how the control looks, in a way I cannot judge from this class. A plain flag keeps the visuals as they are and still drops the extra taps.

The risk with any lock like this is a presenter that never calls back. This presumably reports failures through `showExchangeError`, but it still has to be checked. Otherwise the screen would stay stuck until it is reopened.

**Empty input.** The empty case is checked in the activity, before the presenter is involved. It should look like every other error, so I pull the three label lines of `showExchangeError` (text, visibility, shake) into a private helper. `showExchangeError` then clears the flag and calls that helper, and the empty-code path calls it directly. The existing comment about the shake replaying on every error moves into the helper unchanged.

The message text "请输入兑换码" goes in a constant next to the fields, in the same language as the title "兑换服务". On an empty tap `submittedCode` is left alone and the flag is not set. The next real tap behaves exactly as it does today. The field's Javadoc now has to say it holds the latest code sent for redemption, not the latest tap. The comment in the tap handler must also stop claiming that an empty result reaches the presenter.

**Clearing on edit.** A `TextWatcher` on `binding.input` sets `labelText` to INVISIBLE in `afterTextChanged`, matching the visibility `onExchangeSuccess` already uses. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. It has no effect on a pending request. `onExchangeSuccess` still passes on `submittedCode`, which is the code that was sent, even if the field changed afterwards, just as its comment says.

**Edge cases.** An error that arrives after the user has started typing again still shows, because `showLabelError` sets the label visible. That is right, since it reports the request that was actually sent. The empty-code message shakes every time, including repeated empty taps. That matches how server errors behave now.

If the user comes back to this screen from `ExchangeServiceActivity`, the flag is already clear, because it was cleared before `startActivity`. In practice that activity calls `ActivityUtils.finishActivity(ExchangeActivity.class)`, so this screen usually closes anyway. `MeFragment` starts the activity with no extras, and nothing about how it is opened changes.

**Examples.** For input "  " today: `submittedCode` becomes "" and `redeemCode("")` runs. Afterwards: the label reads "请输入兑换码" and shakes, and the presenter is never called.

For input " AB12 " tapped twice quickly: today `redeemCode("AB12")` runs twice. Afterwards it runs once, and the second tap is ignored until success or error clears the flag.

**What tests should pin down.**
- Empty and whitespace-only input never reach the presenter.
- A second tap before any callback does not call `redeemCode` again.
- After `showExchangeError` a tap sends again.
- Typing into the field hides a visible label.
- The intent on success still carries "code" as the trimmed submitted value and "data" as the returned bean.

@@ -8,6 +8,8 @@
 import com.pelratix.student.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +25,17 @@
     private FormBinding binding;
     private Animation shakeAnimation;
     /**
-     * Trimmed code from the latest tap; onExchangeSuccess reads it.
+     * Trimmed code most recently sent for redemption; onExchangeSuccess reads it.
      */
     private String submittedCode;
+    /**
+     * Shown in the label when the trimmed code is empty; nothing is sent to the presenter then.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入兑换码";
+    /**
+     * True from the moment a code is sent until the presenter reports success or an error.
+     */
+    private boolean redeemPending;
     @Override
     public ExchangePresenter createPresenter() {
         return new ExchangePresenter(this);
@@ -36,7 +46,11 @@
     }
     @Override
     public void showExchangeError(String errorMessage) {
-        binding.labelText.setText(errorMessage);
+        redeemPending = false;
+        showLabelError(errorMessage);
+    }
+    private void showLabelError(String message) {
+        binding.labelText.setText(message);
         binding.labelText.setVisibility(View.VISIBLE);
         // The shake replays on every error, even when the message is the same as before.
         binding.labelText.startAnimation(shakeAnimation);
@@ -53,9 +67,23 @@
         binding.titleBar.back.setOnClickListener(v -> onBackClicked(v));
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         binding.valueText.setOnClickListener(v -> onExchangeClicked(v));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier code no longer applies once the code is edited.
+                binding.labelText.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     @Override
     public void onExchangeSuccess(DataBean data) {
+        redeemPending = false;
         binding.labelText.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, ExchangeServiceActivity.class);
         // The code passed on is the one that was sent for redemption, not the field's current text.
@@ -68,9 +96,19 @@
         startActivity(intent);
     }
     private void onExchangeClicked(View view) {
+        if (redeemPending) {
+            // A code is already being redeemed; a second tap would redeem it twice.
+            return;
+        }
         // Surrounding whitespace is stripped, so " AB12 " is sent as "AB12"; an empty result is
-        // still passed to the presenter.
-        submittedCode = binding.input.getText().toString().trim();
+        // reported in the label and never reaches the presenter.
+        String code = binding.input.getText().toString().trim();
+        if (code.isEmpty()) {
+            showLabelError(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        submittedCode = code;
+        redeemPending = true;
         mPresenter.redeemCode(submittedCode);
     }
     private void onBackClicked(View view) {
